The cart test claims to add "the chosen SKU", but it only ever adds the default flavour. Nothing checks that a different SKU goes into the cart as its own row at its own price. A wrong SKU id sent with the add would go unnoticed. Please cover this case.

Today `addsTheChosenQuantityOfTheChosenSkuToTheCart` raises the quantity and adds, but it never taps a SKU. The row it checks is the default 原味 flavour at 12.80. Choosing 海苔 is tested elsewhere, but only for its price (12.80 becomes 13.80) and for the out-of-stock refusal. So no test shows that a successful add after a SKU change is filed under that SKU. If the screen kept posting the first SKU's id after the price refresh, every current test would still pass.

I want a new test that adds one of each flavour on the same screen. It adds the default first and waits for the badge to read 1. Then it taps 海苔, waits for the price to reach 13.80 (as the other tests do), adds again, and waits for the badge to read 2. The badge counts quantity: the existing test shows 3 after adding quantity 3. With 1 plus 1, 2 is the expected value whether or not the quantity field resets after an add. The cart page should then hold two rows. The row text follows the existing check's pattern, so the 海苔 row is probably "全麦苏打饼干 400g 海苔" at ¥13.80 with quantity 1. This test zeroes no stock, so 海苔 sells normally, unlike in the refusal test.

The row markup is a long literal that now appears three times. I'd rather build it with a small `cartRow(sku, price, quantity)` helper next to `cartUrl`. Then all three checks share one spelling of the separators. For the original check, `cartRow("全麦苏打饼干 400g 原味", "12.80", 3)` yields exactly "全麦苏打饼干 400g 原味</td><td>¥12.80</td><td>3<". That check is no looser than before. `cartUrl` keeps its name and signature, so the other test class that reads the cart page through it is unaffected.

I considered asserting only on the badge. But the badge would also read 2 if both adds landed on the original SKU, so the cart page rows are the real check. I also thought about extending the existing test instead of adding one. A separate test keeps the quantity case and the SKU case apart, which makes a failure easier to place.

@@ -140,7 +140,23 @@
 		assertEquals(detail.getString(R.string.add_product_to_cart_succ), AppHarness.lastToast());
 		// cartUrl prefixes the cart address from the app's config cache. The cart page row must
 		// show the original flavour at 12.80 with quantity 3.
-		assertTrue(page(cartUrl("EWJ_BDSH/EWJ_BDSH/")).contains("全麦苏打饼干 400g 原味</td><td>¥12.80</td><td>3<"));
+		assertTrue(page(cartUrl("EWJ_BDSH/EWJ_BDSH/")).contains(cartRow("全麦苏打饼干 400g 原味", "12.80", 3)));
+	}
+
+	@Test
+	public void addsEachChosenSkuAsItsOwnCartRow() throws Exception {
+		ProductDetailActivity detail = detail(channel(main), "全麦苏打饼干 400g");
+		tap(detail.findViewById(R.id.addToCartLayout));
+		assertTrue(AppHarness.waitFor(() -> "1".equals(badge(detail.findViewById(R.id.ewj_cart)))));
+
+		// After choosing 海苔 the next add must go in under that SKU at its own price, not the default.
+		tap(withText(detail, "海苔"));
+		assertTrue(AppHarness.waitFor(() -> "13.80".equals(text(detail, R.id.productPrice))));
+		tap(detail.findViewById(R.id.addToCartLayout));
+		assertTrue(AppHarness.waitFor(() -> "2".equals(badge(detail.findViewById(R.id.ewj_cart)))));
+		String cart = page(cartUrl("EWJ_BDSH/EWJ_BDSH/"));
+		assertTrue(cart.contains(cartRow("全麦苏打饼干 400g 原味", "12.80", 1)));
+		assertTrue(cart.contains(cartRow("全麦苏打饼干 400g 海苔", "13.80", 1)));
 	}
 
 	@Test
@@ -208,4 +224,12 @@
 	static String cartUrl(String rest) {
 		return EwjApplication.mConfigCaches.get(Enums.RequestMethod.CART_URL.value) + rest;
 	}
+
+	/**
+	 * The cart page cells for one row: the SKU's full name, its price after the ¥ sign, and the
+	 * quantity.
+	 */
+	private static String cartRow(String sku, String price, int quantity) {
+		return sku + "</td><td>¥" + price + "</td><td>" + quantity + "<";
+	}
 }
